Tapping the pop-layer action on the member card always announces the url on the app-wide default EventBus. A screen that builds this row itself cannot open the pop layer in its own way, and cannot stop other subscribers from reacting to a tap that belongs to it. Let the owner of a card row take the url directly when the action is tapped, and decline it if it does not want that one. Where the owner does nothing, or declines, the event must go out as it does today. Tap tracking and the empty-url case must not change.

When the tapped event is an ActionClickEvent whose action equals "pay_member_card_open_pop_layer", the handler reads the url parameter into route and, if it is not empty, posts a PopLayerUrlEvent on EventBus.getDefault(). That is the only way a tap sends the url out of the row. The event holds a url and nothing else, so a subscriber cannot tell which row or which screen the tap came from.

This matters because the row is not used on one screen only. The cart tips view constructs the holder, calls createView and binds it by hand, while the pay fragment is a subscriber to PopLayerUrlEvent. A tap in the cart is therefore heard by whatever happens to be registered at that moment. If a pay screen is still registered further back, it would probably react to a tap it does not own; if nobody is registered, nothing opens. The cart has the holder in its hands, yet it has no means of saying that it wants the url itself.

I want an optional callback on the holder, OnPopLayerListener, installed through a setter. Adding a source field to PopLayerUrlEvent is the obvious alternative, but then every subscriber has to learn to filter, and existing ones would keep reacting until they did. Another constructor parameter would work for hand-built holders, but it fixes the choice at creation and makes the plain constructor look like the lesser one. A setter leaves the present constructor alone, and code that never calls it sees no difference.

The callback returns a boolean, in the way Android's long-click listener does: true means the url is taken, false means the usual event should still be posted. A void callback would be slightly simpler, but an owner that can only show certain urls would then have to post PopLayerUrlEvent itself for the rest. With the boolean, the fallback stays in one place, and the condition is just that the listener is null or returns false.

Take a url parameter of "https://example.com/card". Under the present lines the tap posts one PopLayerUrlEvent with that url, whoever owns the row. Under the new lines, with no listener, the same single event goes out. With a listener that returns true, the listener gets that string once and the bus gets nothing; with one that returns false, it gets the string and then the event is posted too. With a url of "", the present code posts nothing, and the new code neither posts nor calls the listener, because the emptiness check stays on the outside. The owner therefore never has to guard against a missing url.

The tracking block comes after the url handling and has to run in every one of these cases, so the new branch must not return early when the listener takes the url. One thing to accept is that an exception thrown by the listener leaves onClick before the tracking is reached. I would not swallow it: the callback is the owner's own code, and hiding its failure would make a dead tap hard to explain.

I read the listener from the holder at click time, just as the bound cell is read, so it can be set before or after bind, and a rebind does not lose it. Passing null brings back the plain event. An owner that outlives its row should be no concern, since the holder refers to the listener and not the other way round. The class header, the comment above the url check and the description of PopLayerUrlEvent all say or imply that the tap always posts, so they need to mention the listener as well.

A test should bind a cell with the pop-layer action, register a subscriber and click the container. It should pin down the four outcomes: no listener, listener taking the url, listener declining it, and an empty url with a listener set. It should also replace the listener after bind and check that the new one is called, and check that a taken url is still followed by the tracking call when trackData is present.

@@ -3,7 +3,9 @@
  * optional colored right label and an optional right icon. createView keeps the views and the
  * label's layout colors. bind fills the views from a TradeMemberCardCell, installs a click handler
  * and posts an exposure message on the default EventBus. Tapping an ActionClickEvent with the
- * pop-layer action posts a PopLayerUrlEvent carrying the event's url parameter and tracks the tap.
+ * pop-layer action offers the event's url parameter to the holder's OnPopLayerListener, if one is
+ * set, and posts a PopLayerUrlEvent carrying it unless the listener takes it. The tap is tracked
+ * in both cases.
  * Click events that are not action events go through EventCenter.dispatch.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
@@ -54,9 +56,21 @@
      * changes what a later tap acts on.
      */
     TradeMemberCardCell cell;
+    /**
+     * Optional. Read at click time like the cell, so it can be set before or after bind.
+     */
+    private OnPopLayerListener onPopLayerListener;
 
     public TradeMemberCardViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the owner of this row open the pop layer itself. The listener is kept across binds.
+     * With null, the default, every pop-layer tap posts a PopLayerUrlEvent.
+     */
+    public void setOnPopLayerListener(OnPopLayerListener listener) {
+        this.onPopLayerListener = listener;
     }
 
     @Override
@@ -134,10 +148,14 @@
                     if (self.cell.getClickEvent() instanceof ActionClickEvent) {
                         if (TextUtils.equals("pay_member_card_open_pop_layer", ((ActionClickEvent) self.cell.getClickEvent()).action)) {
                             String route = self.cell.getClickEvent().getParam("url");
-                            // An empty or missing url posts no event, but the tap is still tracked
-                            // below.
+                            // An empty or missing url reaches neither the listener nor the
+                            // EventBus, but the tap is still tracked below. A url taken by the
+                            // listener is not posted.
                             if (!TextUtils.isEmpty(route)){
-                                EventBus.getDefault().post(new PopLayerUrlEvent(route));
+                                OnPopLayerListener listener = self.onPopLayerListener;
+                                if (listener == null || !listener.onOpenPopLayer(route)) {
+                                    EventBus.getDefault().post(new PopLayerUrlEvent(route));
+                                }
                             }
                             // Tracking errors are printed and swallowed. The return then ends the
                             // handler, so this case never reaches EventCenter.
@@ -174,8 +192,19 @@
     }
 
     /**
-     * Posted on the default EventBus when the pop-layer action is tapped. url holds the non-empty
-     * url parameter of the click event.
+     * Receives the url of a tapped pop-layer action before it is posted on the EventBus.
+     */
+    public interface OnPopLayerListener {
+        /**
+         * @param url the non-empty url parameter of the click event
+         * @return true if the url was taken, false to have a PopLayerUrlEvent posted as usual
+         */
+        boolean onOpenPopLayer(String url);
+    }
+
+    /**
+     * Posted on the default EventBus when the pop-layer action is tapped and no OnPopLayerListener
+     * takes the url. url holds the non-empty url parameter of the click event.
      */
     public static final class PopLayerUrlEvent{
         public String url;
